The verification-code button is only locked once the server has accepted a request. Until the reply arrives it stays clickable, so a second tap sends a second SMS request. Two accepted replies then start two countdowns that tick the same counter, and it runs down at double speed.

Some failures are also silent. A non-200 status, an unreadable reply or a bad request address gives the user no feedback at all.

The button should lock as soon as a request starts. Every request should end in exactly one visible outcome, and the button should unlock after a failure or once the countdown ends.

Today getVerification checks the number and then starts a worker thread straight away, leaving the TextView untouched. The view only becomes pressed and non-clickable inside the handler's VERIFICATION branch, which runs after the server has answered with result_code "0". Between the tap and that answer there is a whole network round trip, and the view still accepts taps during it. Nothing in the object records that a request is pending, so each tap starts another thread and another POST.

The double countdown follows from that. Each VERIFICATION message sets flag to true and calls handler.postDelayed(runnable, 1000), with no removal of an earlier post. Two accepted requests therefore leave two independent chains of the same runnable, both reposting every second. The runnable keeps its counter in the single field i, so both chains decrement it. After the reset to 60 the label drops by about two per second, and the view unlocks after roughly thirty seconds instead of sixty.

The silent failures have the same root: the worker has no guaranteed final report. A status other than HTTP_OK skips the reading block and sends nothing. A JSONException, whether the body is not JSON or lacks result_code or message, is only logged. A MalformedURLException is only logged too. Only IOException sends the fixed "网络请求失败，请重试。" text. Once the view is locked at the start of a request, every one of these paths would leave it locked for good. So locking early and reporting every outcome have to be done together.

I could keep relying on setClickable(false) alone and move it into getVerification. But the method is public, and ForgetPasswordActivity calls it directly. A call that does not come through a touch on the view would not be stopped by clickability. So I add a private busy field that getVerification checks first and returns on when it is set. It is set together with the pressed and non-clickable state just before the thread starts. Since getVerification runs on the UI thread and the handler was built there, busy is only read and written on that thread and needs no synchronisation.

Busy stays set through the whole countdown, not just the request. Clearing it when VERIFICATION arrives would let a call during the countdown start a fresh request. The view's clickability already forbids that today, so busy is cleared in exactly two places: when an ERROR message is handled, and when the runnable reaches i == 0. Both go through one small private releaseButton method. It clears busy, unpresses the view and makes it clickable again.

The label is reset only in the runnable's final branch, as now. I keep setText out of releaseButton on purpose. On the error path the label was never changed, because only the countdown writes to it. The initial text set by the activity may differ from R.string.get_verification_code, and overwriting it after a failure would be a visible change nobody asked for.

For the double chain I add handler.removeCallbacks(runnable) before the postDelayed in the VERIFICATION branch. With busy in place a second VERIFICATION should no longer happen. Still, dropping any pending tick before posting costs nothing and keeps the "one countdown at a time" rule true by construction. The existing setPressed and setClickable calls in that branch stay. They are redundant now but harmless, and they make the branch correct on its own.

On the worker side I want exactly one message per request. The alternative the code suggests is a handler.sendMessage in every catch block. That would still miss exits I have not thought of, and it would send a second message when the 200 path has already reported and then in.close() throws an IOException. Today that sequence really does produce a VERIFICATION followed by the network-failure toast. With the new release logic, that second message would unlock the view in the middle of a countdown.

So the thread gets a local boolean reported, set right after each sendMessage. The existing finally block, after disconnecting, sends the fixed "网络请求失败，请重试。" text only when reported is still false. That single safety net covers connection and stream failures and a malformed URL. The IOException catch no longer sends anything itself, so the retry text still appears for it, just from one place. The finally comment about disconnecting stays accurate, and I add one explaining the net.

Two failures deserve their own wording rather than the generic retry text. For a non-200 status I add an else branch sending "服务器响应异常（" + code + "），请重试。". For a JSONException I send "服务器返回数据异常，请重试。". Both go through a small private sendError helper that wraps handler.obtainMessage(ERROR, text), the call form the IOException path already uses. I read getResponseCode once into a local code, so the log line and the comparison use the same value. The form fields, the URL and the meaning of result_code are unchanged, so nothing the server depends on moves.

Several comments become false and need mending. The class header has to mention that the view locks at the start and unlocks on ERROR. The note on the 200 check says other statuses send nothing. The note in the JSON block says a missing result_code is only logged. The IOException note says a malformed URL is only logged. The getVerification doc must say that calls during a pending request or countdown are ignored. The runnable doc should add that the last tick also lets a new request start.

Two examples. With a reply of status 500: today the user taps, nothing is shown, and the view stays clickable. Afterwards the view goes pressed and non-clickable at the tap, then a toast reads "服务器响应异常（500），请重试。" and the view becomes clickable again with its label untouched. With two taps within a second, both answered with result_code "0": today two requests go out, two SMS toasts appear, and the label counts down at about two per second. Afterwards the second tap finds busy set and returns after a log line. Only one request is sent, and the label runs from 60秒 to 1秒 at one per second before resetting.

Some behaviour a caller could notice, and which the task covers. A call to getVerification during a pending request or countdown now does nothing, where it used to send a request. A call made while busy with an invalid number no longer shows the invalid-number toast, because the busy check comes first. Previously silent failures now show a toast. An IOException after a successful report no longer adds a second, contradictory toast. The static checkPhoneNumber, which the activities call directly, is untouched.

There is one edge I accept. If the thread dies from an unchecked exception, the finally block still sends the retry message before the exception propagates, so the view is unlocked even though the process may then crash exactly as it would today. A test with a stub server should pin down several cases. A 500 reply yields one ERROR with the code in its text and a clickable view. A body without result_code yields the data-error text. Two rapid calls produce one request. A full countdown takes sixty-one ticks and leaves busy false.

@@ -1,11 +1,12 @@
 /*
  * Requests an SMS verification code for a phone number and turns the supplied TextView into a
  * 60-second countdown button once the server accepts. getVerification checks the number locally,
- * then a background thread POSTs a signed form to the address from jc.getURL(2) and reports the
- * JSON reply to handler as a VERIFICATION or ERROR message. The handler runs on the thread that
- * built this object, disables the view and starts runnable, which reposts itself every second.
- * flag is shared between the handler and runnable so that each accepted request restarts the count
- * from 60.
+ * locks the view, then a background thread POSTs a signed form to the address from jc.getURL(2)
+ * and reports the outcome to handler as exactly one VERIFICATION or ERROR message. The handler
+ * runs on the thread that built this object; VERIFICATION starts runnable, which reposts itself
+ * every second, and ERROR shows the text and unlocks the view. flag is shared between the handler
+ * and runnable so that each accepted request restarts the count from 60, and busy keeps a second
+ * request from starting until the previous one has failed or its countdown has ended.
  */
 package cn.com.ixmezo.neightapplication.Until;
 
@@ -40,6 +41,11 @@
      * tick, so only the first tick after a successful send resets.
      */
     private boolean flag = true;
+    /**
+     * True from the moment a request starts until it fails or its countdown ends; while set,
+     * getVerification does nothing and the view stays pressed and non-clickable.
+     */
+    private boolean busy = false;
     private Context context;
     private TextView tv_getverification;
     /**
@@ -63,21 +69,51 @@
         ShowToast.showToast(context, str);
     }
 
-
-    /**
-     * An invalid number only gets a toast and no request is made. A valid one is sent on a new
-     * thread because Android does not allow network I/O on the UI thread, and results come back
-     * only through handler.
+    /**
+     * Reports a failed request to handler; called from the worker thread.
+     */
+    private void sendError(String text) {
+        handler.sendMessage(handler.obtainMessage(ERROR, text));
+    }
+
+    /**
+     * Unpresses the view, makes it clickable again and lets the next request start. The label is
+     * left as it is.
+     */
+    private void releaseButton() {
+        busy = false;
+        tv_getverification.setPressed(false);
+        tv_getverification.setClickable(true);
+    }
+
+
+    /**
+     * An invalid number only gets a toast and no request is made. A call while an earlier request
+     * is still pending or its countdown is still running is ignored. A valid one locks the view
+     * and is sent on a new thread because Android does not allow network I/O on the UI thread,
+     * and results come back only through handler.
      */
     public void getVerification(String phoneNumber, String title) {
         Log.i(TAG, "getVerification phone" + phoneNumber);
 
+        if (busy) {
+            Log.i(TAG, "getVerification ignored, previous request still active");
+            return;
+        }
         if (checkPhoneNumber(phoneNumber)) {
+            busy = true;
+            // Locked before the thread starts so a second tap cannot send a second request while
+            // the first is still waiting for the server.
+            tv_getverification.setPressed(true);
+            tv_getverification.setClickable(false);
             new Thread() {
                 @Override
                 public void run() {
                     String target = jc.getURL(2);
                     HttpURLConnection urlConn = null;
+                    // Set once a message has gone to handler, so a later failure such as closing
+                    // the stream cannot send a second one.
+                    boolean reported = false;
                     try {
                         URL url = new URL(target);
                         urlConn = (HttpURLConnection) url.openConnection();
@@ -99,10 +135,11 @@
                         out.writeBytes(param);
                         out.flush();
                         out.close();
-                        Log.i(TAG, "getResponseCode:" + urlConn.getResponseCode());
-                        // Only a 200 reply is read; any other status sends no message, so the user
-                        // sees nothing and the countdown does not start.
-                        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int code = urlConn.getResponseCode();
+                        Log.i(TAG, "getResponseCode:" + code);
+                        // Only a 200 reply is read; any other status is reported as a server
+                        // error carrying the status code, and the countdown does not start.
+                        if (code == HttpURLConnection.HTTP_OK) {
                             InputStreamReader in = new InputStreamReader(
                                     urlConn.getInputStream(), "utf-8");
                             BufferedReader buffer = new BufferedReader(in);
@@ -118,8 +155,8 @@
                             try {
                                 reader = new JSONObject(reply.toString());
                                 // result_code "0" is success; any other code forwards the server's
-                                // message field for display. A reply without result_code throws
-                                // JSONException, which is only logged.
+                                // message field for display. A reply that is not JSON or lacks
+                                // result_code or message is reported as a data error.
                                 if (reader.getString("result_code").equals("0")) {
                                     Message msg = new Message();
                                     msg.what = VERIFICATION;
@@ -130,11 +167,17 @@
                                     msg.obj = reader.get("message");
                                     handler.sendMessage(msg);
                                 }
+                                reported = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i(TAG, e.getMessage());
+                                sendError("服务器返回数据异常，请重试。");
+                                reported = true;
                             }
                             in.close();
+                        } else {
+                            sendError("服务器响应异常（" + code + "），请重试。");
+                            reported = true;
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -142,15 +185,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.i(TAG, e.getMessage());
-                        // Connection and stream failures show a fixed retry text; a malformed URL
-                        // is only logged.
-                        handler.sendMessage(handler.obtainMessage(ERROR, "网络请求失败，请重试。"));
                     } finally {
                         if (urlConn != null) {
                             // Disconnecting in finally releases the connection on success and
                             // after every caught exception.
                             urlConn.disconnect();
                         }
+                        // Any path that has not reported by now, such as a connection or stream
+                        // failure or a malformed URL, shows the fixed retry text so the view is
+                        // never left locked without an answer.
+                        if (!reported) {
+                            sendError("网络请求失败，请重试。");
+                        }
                     }
 
                 }
@@ -168,10 +214,12 @@
             switch (msg.what) {
                 case VERIFICATION://验证码已发送,开始倒计时
                     flag = true;
-                    // Pressed and non-clickable keep the user from requesting another code while
-                    // the countdown runs.
+                    // The view was locked when the request started; pressed and non-clickable
+                    // keep it locked while the countdown runs.
                     tv_getverification.setPressed(true);
                     tv_getverification.setClickable(false);
+                    // Any pending tick is dropped so only one chain of runnable ever counts.
+                    handler.removeCallbacks(runnable);
                     // The first tick runs one second later, and flag, set just before, makes that
                     // tick reset the counter to 60.
                     handler.postDelayed(runnable, 1000);
@@ -179,14 +227,16 @@
                     break;
                 case ERROR://提示错误信息
                     myToast(msg.obj.toString());
+                    // The request failed, so the view is unlocked for another try.
+                    releaseButton();
                     break;
             }
         }
     };
     /**
      * Counts down once a second: after a reset to 60, the view shows 60秒 down to 1秒 over sixty
-     * ticks. On the sixty-first tick i is 0, so the label and clickability are restored and
-     * nothing is reposted.
+     * ticks. On the sixty-first tick i is 0, so the label and clickability are restored, nothing
+     * is reposted and a new request may start.
      */
     Runnable runnable = new Runnable() {
         int i;
@@ -202,8 +252,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 tv_getverification.setText(R.string.get_verification_code);
-                tv_getverification.setPressed(false);
-                tv_getverification.setClickable(true);
+                releaseButton();
             }
             flag = false;
             Log.i(TAG, "i:" + i + " flag:" + flag);
